Collectors of deviceLocationAccuracyEvents() currently receive small accuracy fluctuations they may not care about, and there is no way to ask for fewer. Let callers optionally set a minimum change in accuracy between emitted values. Calls without the option must behave as they do today.

deviceLocationAccuracyEvents() takes no arguments and returns the result of flatMapLatest directly. The only thing that thins out the values is the conflated buffer, and that depends on the speed of the collector, not on how much the radius has moved. A collector that keeps up gets every value, including repeats and tiny shifts. A caller that redraws an accuracy circle or label probably wants to react only to a meaningful change, and today it has to write that filter itself.

I add an optional minChange parameter and apply distinctUntilChanged with a comparison that treats two radii as equivalent when their absolute difference is below minChange. The operator compares each value with the last one it emitted, not with the last one it received, so a slow drift still gets through once it adds up. I place it after flatMapLatest, downstream of the conflated buffer. If the filter ran before the buffer, a radius that conflation later discards could become the reference value, and the collector could then see two consecutive values closer together than it asked for.

Take the radii 12.0, 14.0, 16.0 and 17.0 with a collector that keeps up. At present all four arrive. With minChange = 5.0, 12.0 arrives first, 14.0 and 16.0 are held back because they are 2.0 and 4.0 away from it, and 17.0 arrives because a difference of exactly 5.0 is not below the limit. With the default of 0.0, an absolute difference is never below the limit, so all four arrive and even an identical repeat passes, as it does now. A negative minChange also filters nothing, so I see no need to reject it.

A NaN radius makes the comparison false, so it is emitted rather than silently swallowed, and so is the value after it. Existing calls with empty parentheses still compile because the parameter has a default. Tests should pin down the drift case, the exact boundary, and repeated equal values under the default. I leave deviceLocationEvents() alone, because a threshold between points needs a distance calculation rather than a plain subtraction.

@@ -18,13 +18,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import unnamed.LocationListenerAdapter
 import unnamed.PositionChangedListener
+import kotlin.math.abs
 
-fun MapView.deviceLocationAccuracyEvents(): Flow<Double> {
+/**
+ * Emits the accuracy radius of the device location.
+ *
+ * With a positive [minChange], a radius is emitted only if it differs from the last emitted one by
+ * at least that amount, given in the same unit as the radius. The first radius is always emitted.
+ * The default of 0.0 holds nothing back, not even repeated values.
+ */
+fun MapView.deviceLocationAccuracyEvents(minChange: Double = 0.0): Flow<Double> {
     return flow {
         // The plugin is read at collection time, not when the flow is built.
         val locationComponentPlugin = this@deviceLocationAccuracyEvents.location
@@ -41,6 +50,9 @@
         }
         .buffer(capacity = Channel.CONFLATED)
         .flowOn(Dispatchers.Main)
+    }.distinctUntilChanged { lastEmitted, radius ->
+        // Runs after conflation, so the reference is always a radius the collector has received.
+        abs(radius - lastEmitted) < minChange
     }
 }
 
